Paging in the review list never notices that it has reached the last page. Each load-more asks the server for the next offset, even after a page came back with fewer reviews than a full page. The user keeps triggering requests that return nothing new, and the offset keeps growing. Load-more should stop sending requests once a short page has arrived. The view still needs its answer so it can finish loading. Callers should also be able to ask whether more reviews remain. The end state must reset on every refresh.

Today `userObtainReviewList` moves `start` forward by `count` whenever `isLoading` is true, and it does so before it builds the request map. In `onSuccess` the received page is appended to `mReviewList`, and the whole list goes to `mView.refreshReviewList`. Nothing looks at how many reviews the page held. A page of 7 when `count` is 20 means the server has nothing past it. The next load-more still asks for the next 20, gets an empty page, and hands the view the same list again. Each later load-more repeats this with a larger offset, 60, then 80, with no end.

The server already gives enough information to detect the end. A page shorter than `count` is the last one. I don't want to rely on the total from `getTotal_review_count()`. That value only comes with a refresh, and its type is not something I want to assume here. The page size works the same way for both branches, and it comes from data that `onSuccess` already receives.

So I keep a `mHasMore` flag next to `start` and `count`. It is set to true when a refresh begins, in the same branch that resets `start` to 0. In `onSuccess` it becomes `received >= count`, where `received` is the size of `list.getReview_list()`, treated as 0 when that is null. Both a refresh and a load-more update it, since either can be the last page. I compute the size once, before the existing `if (isLoading)`, so both branches share it. I also leave the existing comment about load-more only appending where it is, so it still sits directly above that `if`.

When a load-more arrives and `mHasMore` is false, the method returns before it touches `start`, so the offset stays at the last real page. I considered returning silently. The fragment most likely shows a loading indicator until `refreshReviewList` comes back, and a silent return would probably leave that indicator spinning. So the early return calls `mView.refreshReviewList(mReviewList)` with the list the view already holds. That matches what an empty last page produces today, minus the network round trip. I also thought about stopping at the view through a new contract method such as "no more data". The contract lives elsewhere and the fragment implements it, so I keep the change inside the presenter. Instead I add a public `hasMoreReviews()` that the fragment can read to turn off its load-more control when it wants to.

Two examples. A refresh returns 20 reviews, so `start` is 0, `mHasMore` is true and the list holds 20. A load-more asks for start 20, receives 7, and the list becomes 27. Now the flag goes false. On a further load-more the present code asks for start 40, receives 0, and re-sends the 27. With the change no request goes out, `start` stays 20, and the view gets the same 27. In the second example the last page is exactly full. A load-more at start 20 returns 20, so the flag stays true. The next load-more at start 40 returns 0, the flag goes false, and the list stays at 40. One wasted request in this case is unavoidable without a reliable total.

On errors, `onError` stays as it is. A failed load-more still moves `start` back by `count` and leaves `mHasMore` alone, which is right because nothing new was learned about the end. A failed refresh has already set the flag to true when it started, so the user can still try a load-more, just as today. A tag click arrives as a refresh with `isLoading` false. It therefore resets the end state, which matters because a different tag filter can have many more reviews than the previous one.

One edge I leave as it is. If a load-more is still in flight when a refresh starts, the late load-more response still appends to the refreshed list and now also sets `mHasMore` from its own page. That ordering problem already exists for the list itself. Fixing it needs request tracking, which is a separate change. An empty string for `tag` and the other optional filters is untouched, and the map keys and values sent to `obtainReviewList` are unchanged for every request that still goes out.

The class header and the javadoc on `start` both say every load-more moves the offset. That is no longer true once the end is reached, so I reword both to say "each load-more that sends a request". The header also gains a sentence describing the end-of-list behaviour. The comment above the offset update still holds, because a second load-more after a full first page still asks for start 40. I place a short comment on the early return, and another on the flag update saying that both branches count.

For tests I would mock the data manager and the view. First case: a refresh returning `count` reviews followed by a load-more returning fewer. A third load-more should then make no call to `obtainReviewList`, should call `refreshReviewList` with the same list, and `hasMoreReviews()` should be false. Second case: a later refresh should call the data manager with start "0" and make `hasMoreReviews()` true again before its response arrives. Third case: a failed load-more should leave `hasMoreReviews()` unchanged and `start` at its previous value, which the next request map shows.

@@ -2,9 +2,11 @@
  * Loads reviews a page at a time for a shop, goods item, order or user. It keeps every page
  * fetched so far in one list and passes that whole list to the view after each successful request.
  * A call with isLoading true asks for the next page and appends it. A call with isLoading false
- * restarts from offset 0, refreshes the tag header and replaces the list. The offset start is
- * shared by all calls, so each load-more moves it, whether or not the earlier request has
- * returned.
+ * restarts from offset 0, refreshes the tag header and replaces the list. A page that comes back
+ * shorter than count marks the end of the reviews: further load-more calls then send no request
+ * and only hand the current list to the view again, until the next refresh. The offset start is
+ * shared by all calls, so each load-more that sends a request moves it, whether or not the
+ * earlier request has returned.
  */
 package cn.sybefen.mall.mvp.presenter.mall.presenter.business;
 
@@ -29,11 +31,17 @@
     private static final String TAG = "MallBusinessEvaluatePresenter";
     private final DataManager mDataManager;
     /**
-     * Offset of the page being requested. It moves by count on each load-more and goes back to 0
-     * on refresh, so successive load-mores ask for 0, 20, 40.
+     * Offset of the page being requested. It moves by count on each load-more that sends a
+     * request and goes back to 0 on refresh, so successive load-mores ask for 0, 20, 40.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Whether the server may still hold reviews beyond the pages fetched so far. It is set to true
+     * when a refresh starts and to false as soon as a page comes back with fewer than count
+     * reviews, after which load-more stops asking for further pages.
+     */
+    private boolean mHasMore = true;
     /**
      * Every review received since the last refresh, in arrival order. This same list object is
      * handed to the view on each success.
@@ -59,10 +67,17 @@
     public void userObtainReviewList(String query_type, String shop_id, String spu_id, String user_id, String order_id, String tag, boolean isLoading, boolean isOnClickTag) {
         // The offset is set before the request is built. For example, a second load-more after a
         // refresh asks for start 40 with count 20.
+        // Once the last page has arrived, a load-more sends nothing and leaves the offset alone;
+        // the view gets the list it already shows so that it can end its loading state.
+        if (isLoading && !mHasMore) {
+            mView.refreshReviewList(mReviewList);
+            return;
+        }
         if (isLoading) {
             start += count;
         } else {
             start = 0;
+            mHasMore = true;
         }
         Map<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(start));
@@ -81,6 +96,10 @@
                 .subscribeWith(new CommonSubscriber<MallReviewList>() {
                     @Override
                     public void onSuccess(MallReviewList list) {
+                        // A page shorter than count is the last one, whether it came from a
+                        // refresh or from a load-more.
+                        int received = list.getReview_list() == null ? 0 : list.getReview_list().size();
+                        mHasMore = received >= count;
                         // Load-more only appends, so the tag header and totals from the last
                         // refresh stay as they are.
                         if (isLoading) {
@@ -115,4 +134,13 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a load-more can still bring new reviews. It is true until a page comes back
+     * with fewer than count reviews and becomes true again when a refresh starts, so the view can
+     * use it to turn off its load-more control at the end of the list.
+     */
+    public boolean hasMoreReviews() {
+        return mHasMore;
+    }
 }
